A quick double tap on a link in the feeding page's outlet troubleshooting section can open the same page twice, so the user has to go back twice to return. A repeated tap should leave one copy of the page in the navigation history, and other navigation should behave as before.

The `navigate` callback hands every target straight to `deviceDetailNavigate` together with the `navigation` stack. Nothing on this side looks at what the stack already holds. Compose removes a page only when it recomposes, so two taps in quick succession can both reach this callback while the link is still on screen. `deviceDetailNavigate` probably appends the target as it receives it, in which case the second tap adds a second, identical entry. That helper still has to be checked for how it stores the target.

Take a stack of "home", "feeding" and a link whose target is "trim". Today two quick taps make two calls, and with a plain append the stack becomes "home", "feeding", "trim", "trim". Going back once then shows the same page again. If the callback compares the target with `navigation.lastOrNull()` first, the first tap sees "feeding" and navigates. The second tap sees "trim" and does nothing, so one step back returns to "feeding".

I compare with the top entry only, not with the whole stack. A page further down may be a legitimate destination to open again, and refusing it would leave a link that does nothing. I also considered ignoring taps while `busy` is set, since that state is at hand. However, it is passed to `deviceDetailAction` and concerns requests, so it says nothing about whether a page has just been opened. `lastOrNull()` also covers an empty stack: it gives null, which differs from any real target, so the navigation goes ahead.

The header comment says that navigation goes to `deviceDetailNavigate` without condition, so it has to mention the exception. The action callback needs no change. A test should call the callback twice with one target and expect a single new entry, then call it with two different targets and expect both to be passed on. It should also start from an empty stack once.

@@ -1,7 +1,9 @@
 /*
  * Builds the feeding page's outlet troubleshooting section by passing its shared states to
  * DeviceDetailStandFoldContent and wiring three callbacks into it. Navigation goes to
- * deviceDetailNavigate on the navigation stack. Every action goes to deviceDetailAction as a POST,
+ * deviceDetailNavigate on the navigation stack, unless the requested target is already the top
+ * entry: a repeated tap on the same link then leaves the stack as it is. Only the top entry counts,
+ * so a page further down can be opened again. Every action goes to deviceDetailAction as a POST,
  * with the target, body and success handler supplied by the fold content. An answer handed to
  * apply goes to applyDeviceDetail. The caller owns all the MutableState parameters and passes the
  * same objects along, so a write made in the fold content or in an action is seen by every other
@@ -65,7 +67,14 @@
     DeviceDetailStandFoldContent(
         navigation, path, state, rewardBluetooth, feedingReport, busy, troubleshootExpanded, troubleshootRunning,
         requestKey, manualCycles, autoOutlet, manualPieces, error, confirm,
-        navigate = { deviceDetailNavigate(navigation, it) },
+        navigate = { target ->
+            // Two quick taps on a link can both arrive before this page leaves the screen. The
+            // second one finds its target on top of the stack already and must not open it again,
+            // or going back from that page would show the same page once more.
+            if (navigation.lastOrNull() != target) {
+                deviceDetailNavigate(navigation, target)
+            }
+        },
         action = { target, body, onSuccess ->
             deviceDetailAction(
                 subpath, path, rewardBluetooth, stand, page, scope, busy, state, pendingFeedingConfig, config,
